Every dispatch sheet reaches the print framework under the same document name, "jiyun_print". A sheet saved to PDF or shown in the print queue can't be told apart from the others. The name should carry the sheet's waybill number when it has one.

Today onLayout builds its PrintDocumentInfo with the fixed name "jiyun_print". The framework uses that name as the job label in the print queue and as the suggested file name when the user saves to PDF. So two sheets printed one after the other both come out as "jiyun_print". The plugin builds a new adapter for each assignment print request, so each adapter already knows which packing it prints. The waybill number is the obvious key, since it is the first field drawn in the grid.

I want the naming in one small private helper next to the other helpers, not inlined in onLayout. It has to cope with the same cases the drawText helper handles. optString returns an empty string for a missing key and the text "null" for a JSON null. Both should fall back to the plain "jiyun_print" name, so sheets without a waybill number keep today's name exactly. I also trim the value. A waybill number is free text from the server and could contain a slash or similar characters that a file name cannot hold, so those characters become underscores. Only the name changes: the page count, content type and the drawn page are all untouched.

Examples: with a waybillNo of "WB2024/001" the document is named "jiyun_print_WB2024_001" instead of "jiyun_print". With no waybillNo, or a JSON null, it stays "jiyun_print". A waybillNo of only spaces also trims to empty and falls back. The name is computed on every layout pass that is not cancelled. That is harmless, because packing does not change during the adapter's life.

A test should drive onLayout with a stub callback and check the name on the PrintDocumentInfo it receives in three cases. With a waybillNo set, the name should carry it with separators replaced. Without the key, and with a JSON null, the name should be the plain "jiyun_print". The existing test adapter passes an empty fleet object. That does not matter here, because fleet plays no part in the name.

@@ -90,8 +90,9 @@
             return;
         }
 
-        // The page count is fixed at 1 whatever media size is chosen.
-        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("jiyun_print")
+        // The page count is fixed at 1 whatever media size is chosen; the name carries the
+        // waybill number when there is one, so queued jobs and saved PDFs can be told apart.
+        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(documentName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_UNKNOWN)
                 .setPageCount(1)
                 .build();
@@ -221,6 +222,19 @@
         // Reports all pages as written, which for this one-page document covers any requested
         // range.
         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+    }
+
+    /**
+     * Name reported to the print framework: jiyun_print followed by the waybill number, or plain
+     * jiyun_print when the number is missing, blank or a JSON null. Characters that a file name
+     * cannot hold are replaced by underscores.
+     */
+    private String documentName() {
+        String waybillNo = packing.optString("waybillNo").trim();
+        if (waybillNo.isEmpty() || "null".equalsIgnoreCase(waybillNo)) {
+            return "jiyun_print";
+        }
+        return "jiyun_print_" + waybillNo.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     /**
